The scanner's rule that a pause of more than 900 ms starts a new code goes wrong at the start of a code. A Shift sent before the first character after a pause can be forgotten, so the code arrives with a lower-case first letter. Leftovers from an abandoned scan can end up in front of the next code, and characters can vanish when key presses overlap. The pause should be measured from the previous key event of any kind, and a Shift after a pause should open the new code, discarding leftovers. Listeners need the code as printed.

The 900 ms rule depends on lastKeyTime, and that field is written in only one spot, just before the final return false. Any event answered with true leaves the method earlier and never touches it. Shift on key down is such an event, and so is an accepted character. The keys that make up a code are therefore exactly the ones whose press does not count as activity. The rule works only because the matching releases usually fall through and refresh the time.

The second half of the problem is where the pause is looked at. The check sits in the accepted-character branch, just ahead of the use of capitalizeNext, and it resets that flag along with the buffer. Shift sets the flag without looking at the pause at all. When Shift is the first key after a quiet period, the following character finds the old time, decides a new code is starting, and throws away the Shift that belongs to that same new code.

Take a fresh scanner, where lastKeyTime is 0, and the sequence Shift down, a down, a up, Shift up, b down, b up, 1 down, 1 up, Enter, with events that report plain lower-case characters. Today Shift sets capitalizeNext, then the a press compares the clock with 0, clears the flag and goes in as a lower-case letter, so the code is "ab1". With the change, Shift itself sees the long pause, resets the state, and then sets the flag. The a press measures a few milliseconds from Shift, keeps the flag, and the code is "Ab1". If the event already reports an upper-case letter the result is right either way, which is probably why this is easy to miss.

The opposite failure appears when Shift is released before the character. Suppose 9 is left from an abandoned scan and, seconds later, Shift down, Shift up and a down arrive. The Shift release refreshes lastKeyTime, so the a press sees no pause and joins the old content, giving "9A". Under the new behaviour the Shift press discards the 9 first, and the result is "A".

Overlapping presses show the missing time update on its own. After a quiet period, 1 down and 2 down arrive before 1 is released. The first press clears and stores 1, but leaves lastKeyTime old, so the second press sees the same long pause and clears again, losing the 1. Once each event records its time, the second press measures a short gap and both digits stay.

My approach is to read the clock once, right after the null check, work out the pause since the previous event, and store the new time immediately. Every later return is then covered without having to remember an assignment before it. The alternative the code suggests, adding an assignment ahead of each return true, would fix the overlap, but with Shift it would make things worse: Shift would refresh the time without clearing, and leftovers would always be glued to the next code. The update and the earlier check have to go together.

The clearing itself moves into one small private method, called from both the Shift branch and the character branch. The order in the Shift branch matters: the reset has to run before capitalizeNext becomes true, or it would wipe out the very press being handled. The limit stays a strict comparison against 900, so a gap of exactly 900 ms still continues the code. I also keep System.currentTimeMillis as the clock, because lastKeyTime is a public field and switching to another time base would change what its value means.

I do not apply the reset to every key press. Enter after a long wait should not throw away what has been collected, since that would change what is delivered today. An unaccepted key still only refreshes the time, as it does now, so one pressed between an abandoned scan and the next character can still hide the pause; that is a separate decision. One consequence of the fix is deliberate: a lone Shift after a pause now discards leftovers, even if only Enter follows it.

For callers nothing changes in how they use the class. SalesPortFragment, for instance, adds itself to and removes itself from the listeners set, and the public fields it and others can reach keep their names and types. The "buffer cleared" message can now appear on a Shift press instead of on the character after it. The comments on the class and on lastKeyTime should spell out the rule, since its meaning depends on all events counting.

Tests should pin down the three sequences above: a leading Shift held across the first letter, a Shift pressed and released over leftovers, and two overlapping digits after a pause. Two more are worth having: a Shift in the middle of a code, which must keep the characters before it, and a Shift followed by more than 900 ms of silence, after which the next letter must stay lower case. Since the clock is read directly, the tests have to set lastKeyTime to an old value to simulate a pause, which the public field allows.

@@ -3,6 +3,9 @@
  * are buffered on key down, Shift upper-cases the next one, and releasing Enter joins the buffer
  * and hands it to each registered ScanListener. The buffer, the capitalize flag and lastKeyTime
  * are state shared across calls, so events must arrive in the order they occurred.
+ *
+ * A code starts with its first Shift or accepted character. If that key comes more than 900 ms
+ * after the previous key event, whatever an unfinished scan left behind is dropped first.
  */
 package scanner2;
 
@@ -27,6 +30,10 @@
     public final ArrayList buffer;
     public boolean capitalizeNext;
     public final Lazy lazyFlow;
+    /**
+     * Wall-clock time in milliseconds of the latest key event, whether it was consumed or not;
+     * 0 until the first one. The pause that separates two codes is measured from here.
+     */
     public long lastKeyTime;
     /**
      * Starts empty and is filled by callers; being a HashSet, it gives no fixed delivery order.
@@ -41,6 +48,11 @@
 
     public final boolean handleKeyEvent(KeyEvent event) {
         if (event == null) return false;
+        // Every event counts as activity, also those consumed below, so the time is stored here
+        // and not at the individual returns.
+        final long now = System.currentTimeMillis();
+        final long pause = now - this.lastKeyTime;
+        this.lastKeyTime = now;
         ArrayList<Character> buffer;
         buffer = this.buffer;
         // Keys are collected on down, delivery
@@ -82,6 +94,9 @@
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Shift capitalizes the next character
             if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                // Shift can be the first key of a code, so leftovers have to go before the flag
+                // is set; afterwards the reset would drop this very Shift.
+                startNewCodeAfterPause(pause);
                 this.capitalizeNext = true;
                 return true;
             }
@@ -91,17 +106,7 @@
             unicodeChar = (char) event.getUnicodeChar();
             if (Character.isLetterOrDigit(unicodeChar) || unicodeChar == '('
                     || unicodeChar == ')' || unicodeChar == '-' || unicodeChar == '.' || unicodeChar == '_' || unicodeChar == '+' || unicodeChar == '/') {
-                // a pause longer than 900 ms starts a new code
-                if (System.currentTimeMillis() - this.lastKeyTime > 900L) {
-                    if (!buffer.isEmpty()) {
-                        buffer.clear();
-                    }
-                    this.capitalizeNext = false;
-                    Forest l;
-                    l = Timber.Forest;
-                    l.tag("ExternalScannerUnit");
-                    l.e("buffer cleared");
-                }
+                startNewCodeAfterPause(pause);
                 if (this.capitalizeNext) {
                     this.capitalizeNext = false;
                     unicodeChar = Character.toUpperCase(unicodeChar);
@@ -110,7 +115,23 @@
                 return true;
             }
         }
-        this.lastKeyTime = System.currentTimeMillis();
         return false;
     }
+
+    /**
+     * Drops the buffered characters and a pending Shift if the pause before the current key is
+     * longer than 900 ms. Call it before the current key changes either of them.
+     */
+    private void startNewCodeAfterPause(long pause) {
+        if (pause > 900L) {
+            if (!this.buffer.isEmpty()) {
+                this.buffer.clear();
+            }
+            this.capitalizeNext = false;
+            Forest l;
+            l = Timber.Forest;
+            l.tag("ExternalScannerUnit");
+            l.e("buffer cleared");
+        }
+    }
 }
